Looking up the current operating system costs more than it should. Every call to getCurrentOS takes the class-wide lock, even though the answer is fixed after the first call. Every isWindows and isWindows9x call lower-cases and scans the name again. The first lookup also lower-cases the os.name value once for each candidate it tries.

These checks are the kind of thing platform-dependent code asks again and again. After the first lookup, repeated queries should cost no more than a field read. Results must not change, and concurrent first calls must still settle on one instance.

Today getCurrentOS is a static synchronized method. Each call therefore takes the lock on the OperatingSystem class, including the many calls after currentOS has been filled and the method only needs to return it. The result never changes once chosen. After the first call the lock does nothing except serialise readers against each other. isWindows and isWindows9x are instance methods that work on the name on every call. isWindows lower-cases the whole name, which allocates a new string, and then searches it for "win". isWindows9x runs indexOf for "Windows 9". Neither result can change, because the name is set once in the private constructor and never reassigned.

The detection loop has its own small waste. Inside the loop it calls osStr.toLowerCase() on each iteration, along with os.name.toLowerCase() for the candidate. For a Linux machine that means six lower-cased copies of the property before OS_LINUX matches at index 5. A platform that matches nothing pays for all sixteen entries. This runs only once per process, but it is cheap to fix while restructuring the method.

For the lock, I make currentOS volatile and read it once without synchronising. Only when that read sees null do I enter a synchronized block on OperatingSystem.class. This is the same monitor the synchronized static method used. Inside the block I check again before detecting, so two threads racing on the first call still end up with a single instance. The public signature keeps its name and return type, so DbEnvironment's static initialiser and any other caller compile and behave as before.

I considered the initialisation-on-demand holder idiom. It would tie detection to class loading of a nested holder, and it changes when System.getProperty is read. Keeping the explicit lazy check preserves the current timing exactly: the property is read on the first getCurrentOS call and at no other time. The field comment that says the method is synchronized becomes false, so I rewrite it to describe the volatile read and the locked re-check.

Detection moves into a small private static helper that takes the os.name string. It lower-cases that string once. It compares against a lower-cased copy of each entry's name, which the constructor computes once and keeps in a new final field. The helper returns the first match, so the ALL_OS order still decides the result. "Mac OS X" still maps to OS_MAC. If nothing matches, it builds a new non-Unix-like entry from the raw property, and the "Windows 10" comment moves with that branch. A null os.name still throws a NullPointerException on the first call, as it does now, because toLowerCase is called on it.

For the instance queries, the constructor works out windows and windows9x with exactly the expressions the methods use today, and the methods return those fields. I also make name and unixlike final. Both are private and only assigned in the constructor, and final fields give the predicates safe publication through the volatile currentOS.

Two examples. With os.name "Linux", the current code lower-cases "Linux" six times, returns OS_LINUX, and takes the lock on every later call. OS_LINUX.isWindows() lower-cases to "linux" and finds no "win", so it returns false. Under the new code, "Linux" is lower-cased once and OS_LINUX is returned. Later calls read the volatile field and return it, and isWindows() returns the stored false. With os.name "Windows 10", both versions build a new entry with unixlike false. isWindows is true, because "windows 10" contains "win". isWindows9x is false, because the name contains "Windows 1" and not "Windows 9". The new code computes these values once in the constructor.

A test should keep asserting that on Linux getCurrentOS returns OS_LINUX, that the result is Unix-like, and that it is neither Windows nor Windows 9x. It should also assert that repeated calls return the same instance. A further useful case calls getCurrentOS from several threads at once and checks that they all receive one identical object. The predicates on the static constants, such as OS_WIN98.isWindows9x() being true and OS_WINNT.isWindows9x() being false, pin down that the precomputed flags match the old per-call logic.

@@ -53,49 +53,69 @@
 			OS_NETWARE, OS_OS2, OS_SOLARIS, OS_WIN2000, OS_WIN95, OS_WIN98,
 			OS_WINNT, OS_WINXP };
 
-	private String name;
+	private final String name;
 
-	private boolean unixlike;
+	private final boolean unixlike;
+
+	/**
+	 * Derived from name once at construction, so that detection and the isWindows and
+	 * isWindows9x queries do not lower-case and scan the name on every call.
+	 */
+	private final String lowerName;
+
+	private final boolean windows;
+
+	private final boolean windows9x;
 
 	private OperatingSystem(String name, boolean unixlike) {
 		this.name = name;
 		this.unixlike = unixlike;
+		this.lowerName = name.toLowerCase();
+		this.windows = lowerName.indexOf("win") >= 0;
+		this.windows9x = name.indexOf("Windows 9") >= 0;
 	}
 
 	/**
-	 * Filled on the first getCurrentOS call; that method is synchronized so concurrent first calls
-	 * set it only once.
+	 * Filled once on the first getCurrentOS call. The field is volatile so later calls read it
+	 * without taking the class lock; only calls that see null synchronize, and the check is
+	 * repeated under the lock so concurrent first calls still set it only once.
 	 */
-	private static OperatingSystem currentOS;
+	private static volatile OperatingSystem currentOS;
 
-	public static synchronized OperatingSystem getCurrentOS() {
-		if (currentOS == null) {
-			String osStr = System.getProperty("os.name");
-			int i = 0;
-			for (; i < ALL_OS.length; i++) {
-				OperatingSystem os = ALL_OS[i];
-				if (osStr.toLowerCase().indexOf(os.name.toLowerCase()) >= 0) {
-					currentOS = os;
-					break;
-				}
+	public static OperatingSystem getCurrentOS() {
+		OperatingSystem os = currentOS;
+		if (os != null) {
+			return os;
+		}
+		synchronized (OperatingSystem.class) {
+			if (currentOS == null) {
+				currentOS = detect(System.getProperty("os.name"));
 			}
+			return currentOS;
+		}
+	}
 
-			if (currentOS == null) {
-				// Example: "Windows 10" contains none of the listed names, so it becomes a new
-				// entry with unixlike false, and isWindows still returns true because the name
-				// contains "win".
-				currentOS = new OperatingSystem(osStr, false);
+	private static OperatingSystem detect(String osStr) {
+		String lowerOsStr = osStr.toLowerCase();
+		for (int i = 0; i < ALL_OS.length; i++) {
+			OperatingSystem os = ALL_OS[i];
+			if (lowerOsStr.indexOf(os.lowerName) >= 0) {
+				return os;
 			}
 		}
-		return currentOS;
+
+		// Example: "Windows 10" contains none of the listed names, so it becomes a new
+		// entry with unixlike false, and isWindows still returns true because the name
+		// contains "win".
+		return new OperatingSystem(osStr, false);
 	}
 
 	public boolean isWindows() {
-		return name.toLowerCase().indexOf("win") >= 0;
+		return windows;
 	}
 
 	public boolean isWindows9x() {
-		return name.indexOf("Windows 9") >= 0;
+		return windows9x;
 	}
 
 	public boolean isUnixLike() {
